A substituting call such as evalWithMocks currently lets the same function or rule be substituted more than once in a single call. Every entry is registered in turn, so one substitute silently replaces another and the user never learns that part of their setup was ignored. Problems are also reported one at a time: the first built-in function that cannot be substituted stops the call, and anything else wrong only shows up on the next attempt. The whole request should be checked before anything runs. Repeated ids should be rejected, and every problem should be reported together in one error.

Today eval0 asks the subclass for its SubstitutionConfig array and passes it straight to registerSubstitutions. That method walks the configs once. For each one it resolves the ReplacementType with getReplacementType and registers a replacement in one of the fresh substitute repositories. Nothing in that loop compares one config with another. If the same id appears twice, both configs go through the same branch and both call ruleRepository.setRule, fnRepository.register or fnReplacementRepository.register for that id. The repositories are probably keyed by id, so the later registration replaces the earlier one and the first substitute never takes effect. The call still succeeds. The user believes both definitions are active when only one is, and which one depends on the order of the arguments.

Error handling is also one problem at a time. The only validation in the loop is the BUILT_IN_FUNCTION case. It throws a ParseTreeException as soon as it meets a registered built-in that is not a Function, and all other configs are ignored from that point. The exception does stop evaluation. But a user with several bad entries fixes one, runs again, and then meets the next. The throw also comes halfway through registration, which is harmless only because the substitute repositories are thrown away.

I want checking separate from registering. A planning step takes the config array, resolves each entry's ReplacementType once, and collects every problem it finds. If any problem exists it throws a single ParseTreeException before a single substitute is registered. Otherwise it hands back a plan of configs paired with their resolved types, and registerSubstitutions works only from that plan. Since the plan holds the resolved type, registration does not call getReplacementType a second time.

Instead of a separate planning pass, I could keep the one loop and track the ids seen so far, throwing on the first repeat. That detects duplicates, but it keeps the one-problem-at-a-time behaviour and still throws from the middle of registration. It also crowds more conditions into a method whose switch is already the main thing to read. Checking the request as a whole is the clearer shape, and it is the only shape that can report everything at once.

For duplicate detection I count occurrences per id in a LinkedHashMap, so repeated ids are reported in the order they first appear. The key I use is the id's getKey() string rather than the Id object. The placeholder branch already names unknown substitutes by getKey(), so that string is evidently what the class treats as a function's identity. A String also has well-defined equality. Whether Id itself overrides equals would still have to be checked, and if it does not, a map keyed by Id would never find a duplicate.

The non-Function check moves into the planning loop. For a config whose type resolves to BUILT_IN_FUNCTION, the loop looks the function up in the current function repository and records the problem if it is not a Function. The text of that problem is exactly the message the registration code throws today. So a request with only that one problem still gets the same message, span and function annotation as before, because a single problem is thrown on its own. When there are several problems, they are joined one per line into one exception, with the same inSpan(this) and inFunction(new Id(getFunctionName())) chain the existing throw uses. That chain is already thrown from a method without a throws clause, so the planning method can throw it the same way.

One edge case is an id that is both repeated and a non-Function built-in. A naive loop would report the same non-Function problem once for every repetition. To avoid that, the per-id check runs only on an id's first occurrence. The duplicate report covers the repetition, and the type problem appears once.

Once planning has rejected non-Function built-ins, the BUILT_IN_FUNCTION branch in registration can no longer meet one. Its instanceof test and else-throw become dead code, so the branch fetches the original and registers the wrapped replacement directly. The comment there claims a non-Function fails the call from that spot, which is now false. I replace it with a note that planning has already guaranteed a Function. The comment above the replacement type in the loop also changes to say the type comes from the plan. The PLUGIN_FUNCTION and placeholder branches behave exactly as before, including the LOG.info line for unknown ids.

The plan entries need a small holder for a config and its resolved Optional type. A private static nested class with two final fields is enough. It stays private because nothing outside this class needs it, and the existing ReplacementType enum next to it is the natural neighbour. The package-private static getReplacementType keeps its signature because sibling classes in the package may use it, and so does isIdRegistered. The planning step calls getReplacementType rather than copying its precedence rules, so a rule still wins over a function exactly as that method documents.

Planning reads the same environment that registration reads. Both run before the synchronized swap, so the lookups in both steps see the environment that is still in place. The existing comment about registration happening before the swap stays true. The abstract methods and the way eval0 calls getSubstitutionConfigs are unchanged, so subclasses need no changes, as long as none of them deliberately produces two configs for one id. Each config in EvalWithMocks probably comes from one user-written mock entry, which makes a repeat a user mistake. SpySubstitutingFunction's configs still have to be checked to confirm they never repeat an id on purpose.

An example: an evalWithMocks call mocks an unregistered function with key foo twice. Today getReplacementType returns empty for both. Two PlaceholderSubstitutedFunction instances are wrapped and registered under the same id, two log lines appear, and the inner evaluation runs with whichever registration won. Under the new code the counts map records foo twice. The call fails before anything is registered, with the message "Failed to create substitution for foo. It is substituted 2 times, but each function or rule can be substituted only once per call."

A second example: one call substitutes a registered built-in bar that is not a Function, and also lists foo twice. Today the outcome depends on order. If foo's entries come first, they are both registered and then bar throws the non-Function message. If bar comes first, it throws immediately. Either way the duplicate is never mentioned. Under the new code the error contains the non-Function message for bar on the first line and the duplicate message for foo on the second, in that order, because per-id problems are collected during the loop and duplicates are reported after it.

Tests should pin down several things. Two configs for the same id are rejected and the inner expression is never evaluated. A single non-Function built-in still produces exactly the old message. A repeated non-Function built-in yields its type problem once alongside the duplicate report. Several problems appear one per line in the order described. A request with distinct valid ids still registers every substitute and evaluates as before, including the rule-over-function precedence and the placeholder path for unknown ids.

@@ -28,7 +28,11 @@
 import com.torneno.core.expr.tree.Args;
 import com.torneno.core.expr.tree.SpecialFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -68,9 +72,12 @@
 
     // Set up the mocks based on configuration options provided by user
     SubstitutionConfig[] config = getSubstitutionConfigs(evalPath, context, reorderedChildren);
+    // Every config is checked before anything is registered, so all problems with the requested
+    // substitutions are reported together and nothing is evaluated if any of them is invalid.
+    List<PlannedSubstitution> plan = planSubstitutions(config);
     // Registration happens before the swap, so the original functions and rules looked up here
     // come from the environment still in place, not from the substitutes.
-    registerSubstitutions(context, config, fnRepository, fnReplacementRepository, ruleRepository);
+    registerSubstitutions(context, plan, fnRepository, fnReplacementRepository, ruleRepository);
 
     // Holding this lock over the swap and the whole evaluation makes runs of eval0 on different
     // threads take turns with the global environment.
@@ -123,14 +130,14 @@
 
   protected abstract String getFunctionName();
 
-  private void registerSubstitutions(TalsatraScriptContext context, SubstitutionConfig[] config, SubstituteFunctionRepository fnRepository,
+  private void registerSubstitutions(TalsatraScriptContext context, List<PlannedSubstitution> plan, SubstituteFunctionRepository fnRepository,
       SubstituteFunctionRepository fnReplacementRepository, SubstituteRuleRepository ruleRepository) {
-    for (SubstitutionConfig substitutionConfig : config) {
-      Id substitutedId = substitutionConfig.getId();
-      Tree substituteDefinition = substitutionConfig.getSubstituteDefinition();
-      // An empty result means the id is not registered anywhere, which leads to the placeholder
-      // branch below.
-      Optional<ReplacementType> replacementType = getReplacementType(substitutedId);
+    for (PlannedSubstitution plannedSubstitution : plan) {
+      Id substitutedId = plannedSubstitution.config.getId();
+      Tree substituteDefinition = plannedSubstitution.config.getSubstituteDefinition();
+      // The type was resolved while planning. An empty result means the id is not registered
+      // anywhere, which leads to the placeholder branch below.
+      Optional<ReplacementType> replacementType = plannedSubstitution.replacementType;
       if (replacementType.isPresent()) {
         switch (replacementType.get()) {
         case SYSTEM_RULE:
@@ -141,18 +148,11 @@
           ruleRepository.setRule(mockedRule);
           break;
         case BUILT_IN_FUNCTION:
+          // planSubstitutions has already rejected built-in functions that are not a Function, so
+          // the original here can always be wrapped.
           Evaluable currentFunction = EvaluationEnvironment.getFunctionRepository().getFunction(substitutedId, FunctionRepository.SearchMode.ANY);
-          // A registered function that is not a Function fails the whole call with a parse error,
-          // and nothing is evaluated.
-          if (currentFunction instanceof Function) {
-            Evaluable mockedFunction = getFunctionReplacement(substitutedId, substituteDefinition, context, currentFunction, false);
-            fnRepository.register(substitutedId, mockedFunction);
-          } else {
-            throw new ParseTreeException(
-                "Failed to create substitution for built-in function " + substitutedId + ". Only functions that extend Function or a subclass of Function can be substituted.")
-                    .inSpan(this)
-                    .inFunction(new Id(getFunctionName()));
-          }
+          Evaluable mockedFunction = getFunctionReplacement(substitutedId, substituteDefinition, context, currentFunction, false);
+          fnRepository.register(substitutedId, mockedFunction);
           break;
         case PLUGIN_FUNCTION:
           // This branch is only reached when a plugin repository exists, so
@@ -175,6 +175,45 @@
         LOG.info("The function or rule you are trying to substitute for does not exist but will be mocked regardless: " + substitutedId.getName());
       }
     }
+  }
+
+  /**
+   * Resolves what each requested substitution replaces and checks the whole request before anything
+   * is registered. Ids requested more than once and built-in functions that are not a Function are
+   * collected, and all of them are reported in one parse error.
+   */
+  private List<PlannedSubstitution> planSubstitutions(SubstitutionConfig[] config) {
+    List<PlannedSubstitution> plan = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    // Counts how often each key is requested, in the order the keys first appear.
+    Map<String, Integer> occurrences = new LinkedHashMap<>();
+    for (SubstitutionConfig substitutionConfig : config) {
+      Id substitutedId = substitutionConfig.getId();
+      String key = substitutedId.getKey();
+      boolean firstOccurrence = !occurrences.containsKey(key);
+      occurrences.merge(key, 1, Integer::sum);
+      Optional<ReplacementType> replacementType = getReplacementType(substitutedId);
+      // A repeated id would only repeat the same problem, so each id is checked once.
+      if (firstOccurrence && replacementType.isPresent() && replacementType.get() == ReplacementType.BUILT_IN_FUNCTION
+          && !(EvaluationEnvironment.getFunctionRepository().getFunction(substitutedId, FunctionRepository.SearchMode.ANY) instanceof Function)) {
+        problems.add("Failed to create substitution for built-in function " + substitutedId
+            + ". Only functions that extend Function or a subclass of Function can be substituted.");
+      }
+      plan.add(new PlannedSubstitution(substitutionConfig, replacementType));
+    }
+    for (Map.Entry<String, Integer> occurrence : occurrences.entrySet()) {
+      if (occurrence.getValue() > 1) {
+        problems.add("Failed to create substitution for " + occurrence.getKey() + ". It is substituted " + occurrence.getValue()
+            + " times, but each function or rule can be substituted only once per call.");
+      }
+    }
+    if (!problems.isEmpty()) {
+      // A single problem keeps its own message; several are reported one per line.
+      throw new ParseTreeException(String.join("\n", problems))
+          .inSpan(this)
+          .inFunction(new Id(getFunctionName()));
+    }
+    return plan;
   }
 
   static Optional<ReplacementType> getReplacementType(Id substitutedId) {
@@ -224,4 +263,15 @@
   protected enum ReplacementType {
     SYSTEM_RULE, BUILT_IN_FUNCTION, PLUGIN_FUNCTION
   }
+
+  /** One requested substitution together with what it was found to replace while planning. */
+  private static final class PlannedSubstitution {
+    private final SubstitutionConfig config;
+    private final Optional<ReplacementType> replacementType;
+
+    PlannedSubstitution(SubstitutionConfig config, Optional<ReplacementType> replacementType) {
+      this.config = config;
+      this.replacementType = replacementType;
+    }
+  }
 }
